A group header without a link still shows its link label, such as "More", on the right, and it still reacts to taps, but tapping does nothing. The row suggests it can be opened when it cannot. When a group has no link, the header should show no link label and should not be tappable. Headers with a link should look and behave as they do today.

Today `bindData` always puts `module.getLinkName()` into `linkView`, whatever the link is. The row became clickable when the constructor called `setOnClickListener(this)`, and nothing changes that later. Only `onClick` looks at the link: `TextUtils.isEmpty(module.getLink())` silently drops the tap. So a module with an empty link still draws its link name at the right edge and still takes the touch, and then nothing opens. The label and the clickable row promise a destination that the module does not have.

I want one place that decides, on every bind, whether this header has a destination. A small private `bindLink()` called from `bindData` where the link name is set now does this. It computes `hasLink` from `module.getLink()` and shows the label only when there is a link and a non-empty link name. Otherwise it clears the text and sets `linkView` to GONE. Then it calls `setClickable(hasLink)`. I thought about calling `setOnClickListener(null)` for link-less rows instead. On Android, setting a listener makes the view clickable even when the listener is null, so `setClickable` is the direct way to stop taps. Keeping the listener installed once in the constructor also leaves that code alone. I keep the check in `onClick` because `performClick` can still be called from code or by accessibility services on a view that is not clickable. I update its comment to say the check is now a backstop.

Hiding `linkView` does not disturb the layout. The name already has width 0 and weight 1, so when the label is GONE the name simply takes the extra width up to the right padding. The view is created by a view holder factory and is probably reused across groups. So both branches must set visibility and clickability explicitly, as the picture branch already does with VISIBLE and GONE. Otherwise a link-less group bound after a linked one would keep the old state. If there is a link but the link name is empty, the label is hidden and the row stays clickable. That matches today, because an empty label takes no width anyway.

Two examples. A module with link "" and link name "More": today the row shows "More" on the right, `isClickable()` is true, and a tap does nothing. With the change the label is GONE, `isClickable()` is false, and the name spans the row. A module with a non-empty link and link name "More": today and after the change the row shows "More", is clickable, and a tap calls `UrlRouter.open` with that link.

A test should bind a linked module, then a link-less module, then a linked one again on the same view. It should assert `linkView` visibility and `isClickable()` after each bind, so the reset on reuse is covered. It should also check that `performClick()` on the link-less row does not reach `UrlRouter`.

@@ -65,7 +65,7 @@
         // Any module that is not a GroupHeaderModule throws ClassCastException here.
         module = (GroupHeaderModule) viewModule;
         nameView.setText(module.getGroupName());
-        linkView.setText(module.getLinkName());
+        bindLink();
         // With no picture the ImageView is removed from the layout, so the name starts at the left
         // padding. The else branch sets VISIBLE again because an earlier bind may have hidden it.
         if (TextUtils.isEmpty(module.getGroupPic())) {
@@ -76,9 +76,29 @@
         }
     }
 
+    /**
+     * Shows the link label and accepts taps only when the group has a link to open. Both states are
+     * set on every bind because the view may be reused for a group whose link differs.
+     */
+    private void bindLink() {
+        boolean hasLink = !TextUtils.isEmpty(module.getLink());
+        // With no link the label is removed from the layout and the name, which has weight 1, takes
+        // the freed width. An empty link name hides the label as well, even when there is a link.
+        if (hasLink && !TextUtils.isEmpty(module.getLinkName())) {
+            linkView.setText(module.getLinkName());
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setText(null);
+            linkView.setVisibility(View.GONE);
+        }
+        // The listener set in the constructor stays, but a row without a link no longer takes taps.
+        setClickable(hasLink);
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty or null link makes the tap do nothing.
+        // Rows without a link are not clickable after bindLink, but performClick can still be called
+        // directly, so an empty or null link still makes the tap do nothing.
         if (!TextUtils.isEmpty(module.getLink())) {
             UrlRouter.open(getContext(), module.getLink());
         }
